The saved-surveys tests take for granted which survey sits at each place in the list, and some of their checks can pass without looking at anything. The first test claims that position 0 holds the first survey but checks only position 1. The send test without a stored user passes even if the mail has no attachments at all. The delete tests never look at the list after deleting. The tests should confirm which stored survey each position shows and that the mail is for the picked survey. They should also confirm that the list and the stored pictures follow deletions, so a wrong survey or a stale list is caught.

The screen under test is a spinner of stored report ids with buttons that act on the picked one. Most tests build two surveys through twoSaved and then pick a spinner position by number: position 0 for send and delete, position 1 for the display check. The first test's comment says that position 0 holds the first saved survey and position 1 the second, "as the send and delete tests below rely on". Yet all that test checks is that the spinner has two entries, plus the shown details after picking position 1. Nothing ties position 0 to "First". A list that showed the second survey twice, or whose selection callback added to the shown text instead of replacing it, would still pass there.

The send test with a stored user does check the mail text for "Loss Description : First", so it would catch a wrong survey at position 0. The send test without a user checks nothing of the kind. It picks position 0, sends, and then loops over the EXTRA_STREAM list, asserting that each path is a file. If the mail carried no attachments at all, the loop would run zero times and the test would pass. If position 0 were the wrong survey, it would pass too. That is a real hole: the test is meant to prove that a missing user does not drag in attachments that don't exist, but it accepts an outcome where nothing is attached.

The delete test reads the id to check from db.getAllReports().get(0), the store's order, and then clicks spinner position 0. Those are two different orderings that happen to agree today. The later check that "Second" is left would probably catch a mismatch, but the id the test keeps is not the one the user deleted unless the orders agree. The cleaner source is the spinner itself. Neither delete test looks at the spinner after the confirmation. Whether the list still offers a deleted id, which would let the user pick and send a survey that no longer exists, is left unchecked. Delete All checks only the rows and the edit button, not the pictures of the two surveys it removed. The single delete does check those.

The empty-list test has the same gap on a small scale. Its comment says "atHome saves no survey, so the list is empty", but it never asserts that. If the spinner showed a stale or placeholder entry, Send and Delete doing nothing would mean something else entirely.

So the work is about one thing: making the tests say which survey each position is and what the list holds, instead of assuming it. I want two small helpers next to pick. idAt returns the spinner's item at a position as a String, using getItemAtPosition, the same cast that getSelectedItem already gets in the first test. listed returns the spinner's count. With these, every test can read ids and counts from the list the user sees, rather than repeating the findViewById-and-cast expression or going through the store's order.

In the first test I resolve both positions through DatabaseHandler.getCompleteReport and compare _WhatHappened. That call and field are already used in the delete test in exactly this way. Position 0 must give "First" and position 1 "Second". Then I pick position 0 and check that the shown text contains "Loss Description : First". Then I pick position 1, keep the existing checks, and add a check that the First text is gone. This proves the selection callback replaces the details and does not append to them or leave them behind. The id taken from getSelectedItem must also equal idAt(activity, 1), so the shown details and the id format check are about the same entry.

I considered asserting that the second id is greater than the first, since ids are times to the second. But the id begins with the day in ddMMyyyy form, so string order is not time order across a month boundary, and a run near midnight would break it. Checking the stored text at each position gives the ordering guarantee the comment asks for without leaning on the id's layout.

For the send test without a user, I add a check that the mail text names "Loss Description : First", matching the test with a user, so the picked survey is what gets mailed. I also require the survey's own photo, a1.png, to be among the attachments. The loop still checks that every path is an existing file. It also sets a flag when it meets a path ending in a1.png, and the flag is asserted after the loop, with the list's toString as the message. An empty list now fails. A list holding a missing user picture still fails on isFile, as before. I am only adding requirements here; the existing isFile check stays for every attachment. The photo comes from the survey, not from the user row, so clearing My Info should probably leave it in place. The mail with a user attaches exactly the photo and the XML file, so the user row evidently does not supply that photo.

In the delete test I take first and second from idAt and confirm that the first stored text is "First" before deleting. After the confirmation, the single remaining row must have the second id, and its text must still read "Second". getPictures(first) must still be null, and getPictures(second) must not be null, since deleting one survey must not take the other's pictures. Then the spinner must list exactly one entry, and that entry must be the second id. That last pair is the check that the list refreshes after a delete. The delete test already shows the store behaving, and the Delete All test already expects a UI change (the edit button going GONE), so the screen probably redraws its list on delete. Asserting it turns that assumption into a guarantee.

For Delete All I read both ids from the list before clicking. Afterwards the store must be empty, both getPictures calls must return null, and listed must be 0. I build one DatabaseHandler before the click and reuse it, as the delete test does, rather than creating a fresh one only in the assertion. The existing check on getAllReports().isEmpty() stays, only now through that handler. The edit-button check stays unchanged.

In the empty-list test a single assertEquals(0, listed(activity)) right after opening Saved Surveys makes the comment's claim true by check. The later assertions about no started activity and no dialog then mean what they say.

Take one concrete input. After twoSaved, suppose the spinner shows the ids in saved order, with "First" at 0 and "Second" at 1. Today the first test passes after checking a count of 2 and the text at position 1. With the new lines it also resolves idAt(0) to "First", sees "Loss Description : First" after pick(activity, 0), and then sees that text disappear after pick(activity, 1). Now suppose Send in the no-user case attaches nothing. Today the for loop runs zero times and the test is green. With the new lines the flag stays false and the test fails, with the message showing an empty list.

Two imports follow from this: assertFalse for the replaced-text check and assertNotNull for the second survey's pictures. Both come from the same JUnit Assert class the file already imports from statically. No test names, device ids or helper signatures change. twoSaved and pick stay as they are, so nothing else that might build on them is affected. The comment on the first test changes to say that the test checks the positions, since that is now true.

@@ -18,6 +18,8 @@
 import static comm.selfsurvey.app.UserSteps.yes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +78,37 @@
         idle();
     }
 
+    /** The survey id the saved list shows at the given position. */
+    private static String idAt(MainActivity activity, int position) {
+        return (String) ((Spinner) activity.findViewById(R.id.make_reportspinner)).getItemAtPosition(position);
+    }
+
+    /** The number of surveys the saved list shows. */
+    private static int listed(MainActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.make_reportspinner)).getCount();
+    }
+
     @Test
     public void pickedSurveyIsShownAndEditReopensItWithItsPictures() throws Exception {
         MainActivity activity = twoSaved("358240056666660");
-        // Position 0 holds the first saved survey and position 1 the second, as the send and
-        // delete tests below rely on.
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.make_reportspinner)).getCount());
+        // Checks that position 0 holds the first saved survey and position 1 the second, as the
+        // send and delete tests below rely on.
+        assertEquals(2, listed(activity));
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals("First", db.getCompleteReport(idAt(activity, 0))._WhatHappened);
+        assertEquals("Second", db.getCompleteReport(idAt(activity, 1))._WhatHappened);
+        pick(activity, 0);
+        assertTrue(text(activity, R.id.txtvwsavedreport).contains("Loss Description : First"));
         pick(activity, 1);
         assertEquals("claims@acme.example.com", text(activity, R.id.ReportEmail));
         assertTrue(text(activity, R.id.txtvwsavedreport).contains("Loss Description : Second"));
+        // Picking another survey replaces the shown text rather than adding to it.
+        assertFalse(text(activity, R.id.txtvwsavedreport).contains("Loss Description : First"));
         // The date is day first with no leading zeros, so the 5th of March 2026 would show as
         // 5/3/2026.
         assertEquals(new SimpleDateFormat("d/M/yyyy").format(new Date()), text(activity, R.id.ReportDate));
         String id = (String) ((Spinner) activity.findViewById(R.id.make_reportspinner)).getSelectedItem();
+        assertEquals(idAt(activity, 1), id);
         // The id is today's date in ddMMyyyy form followed by six more digits.
         assertTrue(id, id.matches(new SimpleDateFormat("ddMMyyyy").format(new Date()) + "\\d{6}"));
 
@@ -139,14 +159,22 @@
         yes();
         click(activity, "Back");
         click(activity, "Saved Surveys");
+        assertEquals(2, listed(activity));
         pick(activity, 0);
         click(activity, "Send");
 
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Every attached path must name an existing file, even though no user is stored.
-        for (Uri file : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+        // The mail is for the picked survey, even though no user is stored.
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Loss Description : First"));
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Every attached path must name an existing file, even though no user is stored, and the
+        // survey's own photo must still be among them, so an empty list does not pass.
+        boolean photo = false;
+        for (Uri file : files) {
             assertTrue(file.getPath(), new File(file.getPath()).isFile());
+            photo |= file.getPath().endsWith("a1.png");
         }
+        assertTrue(files.toString(), photo);
     }
 
     @Test
@@ -154,6 +182,7 @@
         // atHome saves no survey, so the list is empty.
         MainActivity activity = atHome("358240056666665");
         click(activity, "Saved Surveys");
+        assertEquals(0, listed(activity));
         click(activity, "Send");
         click(activity, "Delete");
 
@@ -168,26 +197,41 @@
     public void deleteRemovesThePickedSurveyAndItsPictures() throws Exception {
         MainActivity activity = twoSaved("358240056666662");
         DatabaseHandler db = new DatabaseHandler(activity);
-        // Keeps the first survey's id so the test can check afterwards that its pictures are gone.
-        String first = db.getAllReports().get(0)._Rid;
+        // Keeps both ids as the list shows them, so the test can check afterwards that the picked
+        // survey and its pictures are gone and the other survey is untouched.
+        String first = idAt(activity, 0);
+        String second = idAt(activity, 1);
+        assertEquals("First", db.getCompleteReport(first)._WhatHappened);
         pick(activity, 0);
         click(activity, "Delete");
         yes();
 
         List<Report> left = db.getAllReports();
         assertEquals(1, left.size());
+        assertEquals(second, left.get(0)._Rid);
         assertEquals("Second", db.getCompleteReport(left.get(0)._Rid)._WhatHappened);
         // getPictures gives null once the report has no pictures left.
         assertNull(db.getPictures(first));
+        assertNotNull(db.getPictures(second));
+        // The list drops the deleted survey and shows only the one left.
+        assertEquals(1, listed(activity));
+        assertEquals(second, idAt(activity, 0));
     }
 
     @Test
     public void deleteAllRemovesEverySurvey() throws Exception {
         MainActivity activity = twoSaved("358240056666663");
+        DatabaseHandler db = new DatabaseHandler(activity);
+        String first = idAt(activity, 0);
+        String second = idAt(activity, 1);
         click(activity, "Delete All");
         yes();
 
-        assertTrue(new DatabaseHandler(activity).getAllReports().isEmpty());
+        assertTrue(db.getAllReports().isEmpty());
+        // Both surveys lose their pictures along with their rows, and the list shows none.
+        assertNull(db.getPictures(first));
+        assertNull(db.getPictures(second));
+        assertEquals(0, listed(activity));
         // With no survey left, the edit button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.imgbtn_editReport).getVisibility());
     }
